The loader tests always pair the archive format with the members flag: the members case uses a compressed archive and the free-world case uses a stored one. A loader that blanked members items because of how the entry was packed, or that only read stored entries correctly, would still pass. The tests should tell the two apart, and should show wearable and special kept on members worlds.

Two tests cover the members blanking today. definitionsLoadIntoTheirTables loads config(true) with the flag true and checks the price 1000 and the command "\5". membersItemsAreBlankedOnFreeWorlds loads config(false) with the flag false and checks price 0, command "", wearable 0 and special 1. The archive format and the flag always change together. Suppose a loader blanked the item whenever it met a stored entry. Or suppose it decoded only stored entries properly, with compressed ones happening to yield the same blanked values. Either mistake would leave both tests green. The suite does not prove that the flag causes the blanking, which is the behaviour it claims to check.

A second gap is in the members case. It never looks at itemWearable or itemSpecial. The free-world test asserts wearable 0 and special 1, and its comment says BLOCK holds special 0. Nothing shows that the true flag keeps the wearable value 9 from BLOCK and the special byte 0. The contrast with the free-world case is therefore half-pinned.

I could turn the two existing tests into one parameterised test over both booleans. That would need junit-jupiter-params, which this class does not use yet, and it would fold the separate stories the comments tell into one body. Two plain tests for the crossed combinations fit the class better. One loads the stored archive with true and expects the full item. The other loads the compressed archive with false and expects the blanked item. Together with the existing pair, all four combinations are covered, and every current check stays as it is.

With the new lines, config(false) loaded with true should give itemPrices[0] 1000, itemCommands[0] "\5", itemWearable[0] 9 and itemSpecial[0] 0. The stored case should also still fill tileDecorations with 0x01020304 and projectileCount with 7, and clear IntegerData.data. config(true) loaded with false should give 0, "", 0 and 1, the same as the stored free-world case. In the first test I add the wearable and special assertions and update its comment so it names all four fields that the members flag keeps.

One thing has to be checked. The special value of 0 under the true flag is inferred from BLOCK's "special, members" pair and from the free-world comment. I expect the loader to override special only when blanking. If it does something else for members items, that assertion will show it.

The tables are static and every test that checks them reloads them first, so order between the cases does not matter. Each new test fully reloads before asserting, just as the existing ones do.

@@ -37,11 +37,14 @@
 
 	@Test
 	void definitionsLoadIntoTheirTables() {
-		// With true, the members item keeps its price and command, unlike the false case below.
+		// With true, the members item keeps its price, command, wearable and special, unlike the
+		// false case below.
 		CacheDefinitionLoader.loadDefinitions(config(true), true, 0);
 		assertEquals(1000, PriceTable.itemPrices[0]);
 		// This is the third string read from BLOCK: byte 5, then the terminating 0.
 		assertEquals("\5", ModelTable.itemCommands[0]);
+		assertEquals(9, StatTable.itemWearable[0]);
+		assertEquals(0, StatTable.itemSpecial[0]);
 		assertEquals(6, SpriteTable.itemSpriteCount);
 		assertEquals(2, RoofTable.roofCount);
 		assertArrayEquals(new int[] { 11, 12 }, ModelTable.roofHeights);
@@ -62,6 +65,30 @@
 		// Stored archive with the flag false. BLOCK holds special 0, yet the loaded itemSpecial is
 		// 1, while price, command and wearable are blanked.
 		CacheDefinitionLoader.loadDefinitions(config(false), false, 0);
+		assertEquals(0, PriceTable.itemPrices[0]);
+		assertEquals("", ModelTable.itemCommands[0]);
+		assertEquals(0, StatTable.itemWearable[0]);
+		assertEquals(1, StatTable.itemSpecial[0]);
+	}
+
+	@Test
+	void storedArchiveKeepsMembersItemsWhenFlagIsTrue() {
+		// Same flag as the first case, other archive format: the item keeps its fields, so the
+		// blanking above comes from the flag and not from how the entry is packed.
+		CacheDefinitionLoader.loadDefinitions(config(false), true, 0);
+		assertEquals(1000, PriceTable.itemPrices[0]);
+		assertEquals("\5", ModelTable.itemCommands[0]);
+		assertEquals(9, StatTable.itemWearable[0]);
+		assertEquals(0, StatTable.itemSpecial[0]);
+		assertArrayEquals(new int[] { 0x01020304 }, TileTable.tileDecorations);
+		assertEquals(7, ObjectTable.projectileCount);
+		assertNull(IntegerData.data);
+	}
+
+	@Test
+	void compressedArchiveBlanksMembersItemsWhenFlagIsFalse() {
+		// Same flag as the free-world case, compressed archive: the item is blanked the same way.
+		CacheDefinitionLoader.loadDefinitions(config(true), false, 0);
 		assertEquals(0, PriceTable.itemPrices[0]);
 		assertEquals("", ModelTable.itemCommands[0]);
 		assertEquals(0, StatTable.itemWearable[0]);
